The slot numbers for this card's views are written out three separate times: in the id-to-slot table, in the bindings count passed when the root is walked, and in the casts that hand views to the base class. Adding or reordering a view means updating all three by hand, and the existing comments are there only to warn about that. Each slot number should be stated once, with the count following from it, and the behaviour should not change.

Right now the static block puts cd_avatar, avatar, imageView4 and tv_title into viewIndexes at slots 1, 2, 3 and 4. The public constructor passes a bare 5 to mapBindings as the array size. The private constructor then reads bindings[2], bindings[1], bindings[3] and bindings[4] for the avatar, the card, the inner image and the title, and bindings[0] for the root ConstraintLayout. Nothing ties these literals together, so they can only stay in step by hand. The comment next to the 5 even explains that a smaller count would leave no slot for tv_title at index 4. The weakness is duplication. When a fifth view is added or two slots are swapped, the table, the count and the casts all have to be edited together. If one is missed, a view is probably cast to the wrong type or mapBindings writes past the array.

I plan to give each slot a private static final int with a name that matches its view, and add a count defined as the last slot plus one. The static block, the mapBindings call and the casts in the private constructor will all use these names. I am deliberately not deriving the count from viewIndexes.size() + 1. That ties the count to how many ids are in the table rather than to the highest slot used, so a gap or a slot given out twice would break it without any warning. Stating it as SLOT_TITLE + 1 matches the rule the existing comment already spells out. I also prefer this to reading the slots back from viewIndexes in the private constructor, because that would add a lookup by resource id just to get a number that is known at compile time.

The literal 0 passed to super is the number of observable local fields, not a bindings slot, so it stays as it is. The constants are private, so callers are unaffected. viewIndexes stays public with the same key/value pairs, and the public constructor signature used by DataBinderMapperImpl does not change. The comments in the static block and the constructor are rewritten so they describe the named slots instead of the old literals. Each constant is a compile-time constant, which lets it be declared next to the static block without any concern about initialization order.

As an example, take tv_title. Today it is stored under 4, the array is sized 5, and bindings[4] is cast to TextView. With the constants, SLOT_TITLE is 4 and SLOT_COUNT evaluates to 5, so mapBindings gets the same size and the cast reads the same element. Likewise the root is read from SLOT_ROOT, which is 0, exactly as bindings[0] is read now. Every value stays the same, and only the single place each one is defined changes.

A test should inflate the card layout, build the binding, and check that each base-class field holds a view whose id matches its name (cd_avatar on the card, avatar and imageView4 on the two images, tv_title on the title). It should also check that viewIndexes still maps those four ids to 1 through 4, and that hasPendingBindings is true after construction.

@@ -24,23 +24,30 @@
 	
 	public long dirtyFlags = -1L;
 	   
+   // Slots in the bindings array. Slot 0 is left for the tagged root layout, the views follow.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_CARD = 1;
+   private static final int SLOT_AVATAR = 2;
+   private static final int SLOT_IMAGE = 3;
+   private static final int SLOT_TITLE = 4;
+   // One past the highest slot, so every view above has room in the bindings array.
+   private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
    static {
-        // Maps each view id to its slot in the bindings array. Slot 0 is left for the tagged root
-        // layout, so the four ids use slots 1 to 4.
+        // Maps each view id to its named slot in the bindings array.
         viewIndexes =  new SparseIntArray();
         
-        viewIndexes.put(R.id.cd_avatar, 1);
-        viewIndexes.put(R.id.avatar, 2);
-        viewIndexes.put(R.id.imageView4, 3);
-        viewIndexes.put(R.id.tv_title, 4);
+        viewIndexes.put(R.id.cd_avatar, SLOT_CARD);
+        viewIndexes.put(R.id.avatar, SLOT_AVATAR);
+        viewIndexes.put(R.id.imageView4, SLOT_IMAGE);
+        viewIndexes.put(R.id.tv_title, SLOT_TITLE);
     }
 
     public AvatarCardBinding(DataBindingComponent bindingComponent, View root) {
        
-    	 // The count 5 is the four ids plus the root in slot 0. A smaller count would leave no
-    	 // slot for tv_title at index 4.
+    	 // SLOT_COUNT follows from the highest slot, so each view keeps its place in the array.
     	 this(bindingComponent, root, mapBindings(
-   				bindingComponent, root, 5,
+   				bindingComponent, root, SLOT_COUNT,
    				null,
    				viewIndexes));
     }
@@ -48,13 +55,13 @@
     private AvatarCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
    		
    		super(bindingComponent, root, 0
-   				,(ImageView) bindings[2]
-   				,(CardView) bindings[1]
-   				,(ImageView) bindings[3]
-   				,(TextView) bindings[4]
+   				,(ImageView) bindings[SLOT_AVATAR]
+   				,(CardView) bindings[SLOT_CARD]
+   				,(ImageView) bindings[SLOT_IMAGE]
+   				,(TextView) bindings[SLOT_TITLE]
    				);
    		
-   		ConstraintLayout mboundView1 = ((ConstraintLayout) bindings[0]);
+   		ConstraintLayout mboundView1 = ((ConstraintLayout) bindings[SLOT_ROOT]);
 	     mboundView1.setTag (null);
 	     root.setTag ( R.id.dataBinding, this);
 
